When a scan result has more entries than the overlay packet carries, the server keeps whichever entries happen to come first: the first 128 network positions and the first 16 routers and modems. A large network near the player can then show distant parts while the blocks right around the scanned origin are missing. When a list has to be cut and the result has an origin, the kept entries should be the ones closest to that origin, still sent in their original order. Results with no origin, and lists already within the limits, should be sent exactly as today, and the packet layout must stay the same.

The writer half of `CODEC` caps three lists before sending them. It writes `Math.min(128, r.network().size())` network positions, then `Math.min(16, ...)` routers and modems, each time by indexing from zero. So the kept entries are a prefix of whatever list `OverlayService` built. The comment even says so: a result with 200 positions arrives with 128. Which 128 arrive depends only on list order, and that order is not about what the player is looking at.

The overlay is anchored at `r.origin()`, the block the scan started from. If anything has to be cut, the entries nearest that origin are what the player most likely wants to see. Blocks far away are the least useful. I want to keep the same caps, but change which entries survive them. I do not want to touch the wire format. The reader clamps with the same 128 and 16 and reads fields in the same order, and the client and server must keep agreeing on that. So the change belongs entirely on the writing side, plus a comment fix. The reader stays as it is.

One option is to sort each list by distance and take the head. That would reorder the packet even when nothing needs trimming, and it would hand the client a different order than the server had. That is a behaviour change nobody asked for. Instead I keep the original list untouched when it already fits. When it has to be cut, I rank the indices by squared distance to the origin, keep the first `cap` of them, and put those indices back into ascending order before collecting the entries. The entries that survive then reach the client in the same relative order they had on the server. The client probably does not depend on order, but keeping it costs only one extra sort.

A single generic helper handles all three lists: `nearest(items, cap, origin, pos)`. The `pos` function pulls a `BlockPos` out of an entry. For network positions that is the identity. For routers it is `OverlayService.Router::pos`, and for modems `OverlayService.Modem::pos`, both accessors the writer already calls. Distance comes from `distSqr` on the position against the origin. That is plain Minecraft vector math on `BlockPos` and needs no square root, since only the ranking matters. `List.sort` is stable, so when two entries are equally far, the earlier one wins, just as the prefix rule favours it today.

There are a few edge cases. If `items.size() <= cap`, the helper returns the list itself, so small results are written exactly as now. If the origin is null, there is nothing to measure from, and the helper returns `items.subList(0, cap)`, which is the same prefix the current loop writes. The writer only iterates the returned list, so a sublist view is fine. Modem feeders are not used for ranking; only the modem's own position counts, and the feeder presence boolean and link byte are written exactly as before. Each list gets its count from `size()` of the trimmed list, which never exceeds the cap. So the reader's `Math.min` clamps still never cut anything for packets this writer produces.

Here is a worked example with routers. Say the origin is at (0, 64, 0) and there are 20 routers. Entries 0 to 15 sit at x = 50 to 65 along y = 64, z = 0, and entries 16 to 19 sit at x = 1 to 4. Today the writer sends entries 0 to 15, and the four routers right next to the player are dropped. With the new ranking, entries 16 to 19 have squared distances 1, 4, 9 and 16. Entries 0 onward start at 2500 and climb. The 16 nearest are therefore entries 16 to 19 plus entries 0 to 11. After restoring index order they are written as 0 to 11 followed by 16 to 19, and the count written is 16.

A second example: a result with 200 network positions and a null origin. Under both the old and new code the count is 128, and the positions are entries 0 to 127 in order. A result with 90 positions sends all 90 unchanged either way.

The edits stay in a few places. I add imports for `Comparator` and `Function`. I rewrite the writer block for the three lists to go through the helper and loop over what it returns. I replace the comment that promises "the first 128" so it describes the nearest-to-origin rule and the null-origin fallback. I put the helper itself next to `handle`. The class Javadoc already says lists are capped on both sides, so I add a clause about which entries the writer keeps. `TYPE`, `handle`, the record shape and the type of `CODEC` are unchanged. The registration call and `OverlayService`'s `new OverlayPayload(r)` therefore work exactly as before.

A test should encode and then decode a result through `CODEC`. With an origin and more than 128 network positions, the decoded list should hold exactly the 128 closest positions, in their original relative order. The same check applies to more than 16 routers or modems, and modem feeders and link bytes should survive intact. With a null origin, the decoded lists should equal the first 128 or 16 entries. With lists under the caps, the decoded result should equal the input. A tie case should confirm that the earlier of two equidistant entries is the one kept.

@@ -9,7 +9,9 @@
 import com.ralberen.laptopmod.diag.OverlayService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,7 +21,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Server→client: the scan result. List sizes are capped on both the writing and the reading side.
+ * Server→client: the scan result. List sizes are capped on both the writing and the reading side;
+ * when the writer has to cut a list it keeps the entries nearest the origin.
  */
 public record OverlayPayload(OverlayService.Result result) implements CustomPacketPayload {
 
@@ -33,21 +36,22 @@
 				// feeder.
 				buf.writeBoolean(r.origin() != null);
 				if (r.origin() != null) buf.writeBlockPos(r.origin());
-				// Only the first 128 network positions are written, so a result with 200 positions
-				// arrives with 128. Routers and modems are cut to 16 the same way.
-				int n = Math.min(128, r.network().size());
-				buf.writeVarInt(n);
-				for (int i = 0; i < n; i++) buf.writeBlockPos(r.network().get(i));
-				int rs = Math.min(16, r.routers().size());
-				buf.writeVarInt(rs);
-				for (int i = 0; i < rs; i++) {
-					buf.writeBlockPos(r.routers().get(i).pos());
-					buf.writeBoolean(r.routers().get(i).active());
+				// At most 128 network positions are written, so a result with 200 positions arrives
+				// with 128. Routers and modems are cut to 16 the same way. When a list is cut and
+				// there is an origin, the entries nearest the origin are kept, in their original
+				// order; without an origin the first entries are kept.
+				List<BlockPos> net = nearest(r.network(), 128, r.origin(), b -> b);
+				buf.writeVarInt(net.size());
+				for (BlockPos b : net) buf.writeBlockPos(b);
+				List<OverlayService.Router> rs = nearest(r.routers(), 16, r.origin(), OverlayService.Router::pos);
+				buf.writeVarInt(rs.size());
+				for (OverlayService.Router rt : rs) {
+					buf.writeBlockPos(rt.pos());
+					buf.writeBoolean(rt.active());
 				}
-				int ms = Math.min(16, r.modems().size());
-				buf.writeVarInt(ms);
-				for (int i = 0; i < ms; i++) {
-					var m = r.modems().get(i);
+				List<OverlayService.Modem> ms = nearest(r.modems(), 16, r.origin(), OverlayService.Modem::pos);
+				buf.writeVarInt(ms.size());
+				for (OverlayService.Modem m : ms) {
 					buf.writeBlockPos(m.pos());
 					buf.writeBoolean(m.feeder() != null);
 					if (m.feeder() != null) buf.writeBlockPos(m.feeder());
@@ -81,6 +85,24 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns at most {@code cap} entries. Lists within the cap come back unchanged; without an
+	 * origin the first {@code cap} entries are kept. Otherwise the entries nearest the origin are
+	 * kept (earlier entries win ties) and returned in their original relative order.
+	 */
+	private static <T> List<T> nearest(List<T> items, int cap, BlockPos origin, Function<T, BlockPos> pos) {
+		if (items.size() <= cap) return items;
+		if (origin == null) return items.subList(0, cap);
+		List<Integer> order = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) order.add(i);
+		order.sort(Comparator.comparingDouble(i -> pos.apply(items.get(i)).distSqr(origin)));
+		List<Integer> kept = new ArrayList<>(order.subList(0, cap));
+		kept.sort(Comparator.naturalOrder());
+		List<T> out = new ArrayList<>(cap);
+		for (int i : kept) out.add(items.get(i));
+		return out;
+	}
+
 	public static void handle(OverlayPayload payload, IPayloadContext ctx) {
 		ctx.enqueueWork(() -> Overlays.arrived(payload.result()));
 	}
